The like button on the fishing-port detail screen accepts taps at any time. Before the server has said whether the port is already liked, a tap acts on whatever label the layout starts with, which can send a like for a port the user has already liked. While a like or unlike is still in flight, the label has not changed yet, so a quick second tap sends the same request again. The button should only accept a tap once the real state is known and no request is pending. Every reply, including a failed one, should make it usable again.

Right now the activity keeps the like state only in the text of btn_zan. The click listener starts a worker thread, reads the label there, and calls Data.fishportZan(id,true) when it reads "点赞" or Data.fishportZan(id,false) when it reads "已点赞". The reply goes to the handler with what=1, and only the handler changes the label. Separately, loadState runs Data.fishportZanState(id) on another thread and posts what=0. Case 0 of the handler then sets the first real label.

That leaves two gaps in time when a tap does the wrong thing. The first runs from onCreate until the case 0 message arrives. In that window btn_zan still shows whatever text the layout gives it. Take a port the user liked earlier, so the server will answer zan=1, and assume the layout text is probably "点赞". A tap in that window reads "点赞" and sends fishportZan(id,true), a second like for an item that is already liked. The second gap runs from a tap until its reply. Two quick taps on "点赞" both find "点赞", because nothing changes the label before the reply arrives, so fishportZan(id,true) goes out twice.

There is a smaller weakness in the same code. The tap thread has no try around Data.fishportZan. If that call throws, the thread dies and nothing reaches the handler. The loadState thread catches and logs, but it also sends nothing. That does no harm today because nothing waits for those replies. Once the button is held while a request is out, though, a missing reply would leave it held for good. So both threads have to post a message every time, with a null obj when the call failed.

I want one piece of state, a zanBusy field, plus a small setZanBusy(boolean) helper that sets the field and calls btn_zan.setEnabled(!busy). The helper checks btn_zan for null, because the field exists before the view is bound. The field starts as true, because the state query is effectively pending from the moment the screen opens. Right after btn_zan is bound, onCreate calls setZanBusy(true) so the button also looks disabled. The onClick returns at once while zanBusy is set. Otherwise it sets busy before it starts the thread. Cases 0 and 1 of the handler both call setZanBusy(false) as their first statement. That comes before the null check and before any getString, so a null reply, or a JSON object missing "result" that throws into the handler's catch, still releases the button.

Disabling the view alone would mostly stop clicks, but I also keep the flag check in onClick. A performClick from accessibility, or any other route that does not go through touch, then still cannot send a duplicate. The other way around, a flag without setEnabled would block duplicates but give the user no sign that the tap was ignored. Doing both costs one line in the helper.

I also move the label reading out of the worker thread and into onClick itself, on the main thread. That is needed for the busy logic. Today, when the label matches neither string, the thread returns with liked=-1 and sends nothing. If busy were set before the thread started, that case would leave the button locked with no reply coming. Deciding liked in onClick lets me return before setting busy when neither label matches, so that path stays "does nothing" as the current comment says. It also stops reading a view from a background thread. liked becomes a final local that the Runnable captures, and the call becomes Data.fishportZan(id,liked==1). That passes true for a like and false for an unlike, exactly as the two branches did before. arg1 still carries liked, so case 1 sets the label the same way.

The loadState thread now puts its call in a try that only logs, then posts what=0 with jo left null on failure. Case 0 already returns on a null jos without touching the label. With the release moved above that check, a failed state query now means the layout's label stays and the button becomes usable. That is the same fallback the screen has today after a failed query, just no longer open before the answer arrives. Keeping the button locked forever after a network hiccup would be worse than letting the user try. The outer catch in loadState, reached if the thread cannot even start, also calls setZanBusy(false) for the same reason. It runs on the main thread, so touching the view there is fine.

The ordering between the two message kinds holds up. Since zanBusy starts true and only case 0, or loadState's outer catch when the thread never starts, clears it first, no tap can reach the network while a state reply is still to come. So a case 1 message can never overtake case 0 and then have its label overwritten by it. After that, each tap sets busy and each case 1 clears it, so at most one like request is ever out.

Non-success replies still hide the button through setVisibility(View.GONE). Releasing it just before that has no visible effect. A successful case 1 still replaces zan and txt_zan with the server's total and flips the label by liked. None of the strings, requests or message codes change, so nothing the server relies on moves.

The tap thread used to start with jo=new JSONObject() and always replace it. It now starts at null and keeps null only when the call throws. The handler already treats null as "no change", and the only difference now is that the button is released first.

Comments need mending in several places. The class header says each tap sends a like or an unlike, which is no longer true while a request is out, so I add a sentence about when the button is held and released. The handler's comment says a null reply changes nothing, but now it re-enables the button. The loadState doc says an exception sends no message and I replace that. The old comment inside the thread moves into onClick along with the label check it describes.

For tests, the Activity is probably exercised under a JVM harness, since a test already builds its intent. Several things should be pinned. The button is disabled after onCreate and before any message. A what=0 message with a null obj leaves the label alone but enables the button. Two taps before a what=1 message produce only one call to fishportZan. A what=1 message with a null obj re-enables the button without changing txt_zan. A tap while the label reads something else leaves the button enabled.

Worked through once more with values: a port with zan state 1 opens, and the layout probably shows "点赞". Today a tap at that moment sends a like. With the change the tap is ignored because zanBusy is true. Case 0 then sets "已点赞" and clears busy, so the next tap correctly sends fishportZan(id,false). A double tap on "点赞" after load used to send two likes. Now the first sets busy, the second returns, and the reply sets "已点赞" and the server total.

@@ -5,7 +5,9 @@
  * is already liked, and each tap on the like button sends a like or an unlike. Both run on a
  * worker thread and post the JSON reply to the main-thread handler, with what set to 0 or 1 to
  * tell them apart. The button's label is the only record of the current like state, so the labels
- * the handler sets decide what the next tap sends.
+ * the handler sets decide what the next tap sends. The button is held disabled, and taps are
+ * ignored, from start-up until loadState's reply is handled and again while a like or unlike is
+ * in flight; every reply, even a failed or empty one, releases it.
  */
 package cn.wellevex.finelocation;
 
@@ -63,6 +65,11 @@
      * successful like or unlike.
      */
     int zan;
+    /**
+     * True while a like-state query or a like request is in flight. Starts true because loadState
+     * is pending from creation; taps are ignored while it is set.
+     */
+    boolean zanBusy=true;
 
     TextView btn_zan,txt_zan;
     TextView txt_name,txt_info;
@@ -99,29 +106,41 @@
             txt_name.setText(name);
             txt_info.setText(info);
             btn_zan=findViewById(R.id.btn_zan);
+            // Held until loadState's reply is handled, so a tap cannot act on the layout's
+            // starting label before the real like state is known.
+            setZanBusy(true);
             btn_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a state query or a like request is still out is ignored, so
+                    // repeated taps cannot send the same like or unlike twice.
+                    if (zanBusy)
+                        return;
+                    // The label is read here at tap time: "点赞" sends a like and "已点赞" sends an
+                    // unlike. 1 marks a like and 0 an unlike, and the value rides in arg1 so the
+                    // handler knows which label to show after success. A tap while the label
+                    // matches neither of these does nothing and leaves the button usable.
+                    final int liked;
+                    String label=btn_zan.getText().toString();
+                    if(label.equalsIgnoreCase("点赞"))
+                        liked = 1;
+                    else if(label.equalsIgnoreCase("已点赞"))
+                        liked = 0;
+                    else
+                        return;
+                    setZanBusy(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // -1 means neither label matched, so no request is sent. 1 marks a
-                            // like and 0 an unlike, and the value rides in arg1 so the handler
-                            // knows which label to show after success.
-                            int liked = -1;
-                            JSONObject jo=new JSONObject();
-                            // The label is read at tap time: "点赞" sends a like and "已点赞" sends an
-                            // unlike. A tap while the label matches neither of these does nothing.
-                            if(btn_zan.getText().toString().equalsIgnoreCase("点赞")) {
-                                liked =1;
-                                jo=Data.fishportZan(id,true);
+                            JSONObject jo=null;
+                            try {
+                                jo=Data.fishportZan(id,liked==1);
                             }
-                            else if(btn_zan.getText().toString().equalsIgnoreCase("已点赞")) {
-                                liked = 0;
-                                jo=Data.fishportZan(id,false);
+                            catch (Exception ex){
+                                Logs.addLog(tag,ex);
                             }
-                            if (liked == -1)
-                                return;
+                            // Always sent, with a null obj after a failure, so the handler can
+                            // release the button again.
                             Message msg=new Message();
                             msg.what=1;
                             msg.arg1=liked;
@@ -186,6 +205,16 @@
     }
 
     /**
+     * Marks a like-state query or like request as in flight (true) or finished (false), and
+     * disables or enables the like button to match. Main thread only.
+     */
+    private void setZanBusy(boolean busy){
+        zanBusy=busy;
+        if(btn_zan!=null)
+            btn_zan.setEnabled(!busy);
+    }
+
+    /**
      * Created during instance construction on the main thread, so the no-argument Handler delivers
      * to the main looper and handleMessage may touch views. Case 0 is the initial state from
      * loadState; case 1 is the reply to a tap.
@@ -197,11 +226,15 @@
             try {
                 switch (msg.what) {
                     case 0:
+                        // Released first so that a null or malformed reply cannot leave the
+                        // button held.
+                        setZanBusy(false);
                         JSONObject jos=(JSONObject) msg.obj;
                         if(jos==null) return;
                         // A "success" result with zan equal to 1 means already liked and shows
                         // "已点赞", and any other zan shows "点赞". A non-success result hides the
-                        // button so no like can be sent, and a null reply changes nothing.
+                        // button so no like can be sent, and a null reply keeps the label as it
+                        // was but leaves the button usable.
                         if(jos.getString("result").equalsIgnoreCase("success")){
                             if(jos.getInt("zan")==1)
                                 btn_zan.setText("已点赞");
@@ -213,6 +246,9 @@
                         }
                         break;
                     case 1:
+                        // The tap's request is over whatever came back, so the button is usable
+                        // again; a null reply changes nothing else.
+                        setZanBusy(false);
                         int liked=msg.arg1;
                         JSONObject jo=(JSONObject) msg.obj;
                         if(jo==null) return;
@@ -240,28 +276,31 @@
 
     /**
      * Asks the server for this id's like state on a worker thread. An exception there is logged
-     * and no message is sent, which leaves the button label as it was.
+     * and a message with a null reply is still sent, which leaves the button label as it was but
+     * releases the button. If the thread cannot be started the button is released here.
      */
     private void loadState(){
         try{
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    JSONObject jo=null;
                     try {
-                        JSONObject jo =Data.fishportZanState(id);
-                        Message msg=new Message();
-                        msg.what=0;
-                        msg.obj=jo;
-                        handler.sendMessage(msg);
+                        jo =Data.fishportZanState(id);
                     }
                     catch (Exception ex){
                         Logs.addLog(tag,ex);
                     }
+                    Message msg=new Message();
+                    msg.what=0;
+                    msg.obj=jo;
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
         catch(Exception ex){
             Logs.addLog(tag,ex);
+            setZanBusy(false);
         }
     }
 
